Restoring an assignment section from a parcel depends on how the section types happen to be listed. The type travels as its position in the enum, so adding or moving a constant makes an older parcel come back as the wrong kind of section. A number that matches no type, such as 4, throws ArrayIndexOutOfBoundsException and loses the whole section.

Each section type should keep the same parcelled number wherever it is declared. The numbers written today, including -1 for no type, must stay as they are. A number that matches no type should restore as a section without a type, with its other fields intact.

The section type crosses the parcel as a single int. On the way out, writeToParcel writes -1 when mSectionType is null and sectiontype.ordinal() otherwise. On the way in, the constructor treats -1 as null and uses any other number directly as an index into SectionType.values(). With the four constants in their present order this round trip is correct: TITLE, INSTRUCTION, RESPONSE and ATTACHMENT go out as 0 to 3 and come back as themselves.

The weakness is that the number has no meaning of its own. It only says where a constant stood in the list when the parcel was written. The enum's own comment admits this by warning that reordering or inserting changes how existing parcels decode. A warning does not stop it from happening, though, and nothing in the code would complain if it did. Saved state can probably be written by one build of the app and read by the next, so writer and reader need not agree on the list.

There are two ways for it to go wrong. Suppose someone inserts a constant between INSTRUCTION and RESPONSE. A parcel holding 2, written for a response section, then reads back as the newcomer, and ATTACHMENT, written as 3, reads back as RESPONSE. No exception is raised; the section is simply the wrong kind. The other case is a number outside the list. With the present lines a 4 goes straight to values()[4] on an array of length four and throws ArrayIndexOutOfBoundsException. A -2 fails the same way, because only -1 is checked. The creator builds the section through this constructor, so the exception probably takes down the restore of everything around it too.

I want each constant to carry its own number, given explicitly beside its name, and both directions to use that number instead of the position. TITLE gets 0, INSTRUCTION 1, RESPONSE 2 and ATTACHMENT 3, which are exactly the ordinals written now. That keeps the parcel layout and its values identical, so parcels already written still decode the same way, and -1 keeps meaning that no type is set.

A plain range check before the array access would be smaller, and it would cure the exception. It would leave the silent case alone, however: after an insertion, 2 is still within range and still wrong. Writing the constant's name instead would also be independent of order, but it would put a string where an int is expected and break every existing parcel. Fixed numbers solve both problems without touching the format.

For reading, I look through the constants for the one whose number matches and return null if none does. That covers -1 without a special branch, since no constant carries it. With the new lines a 2 still gives RESPONSE, while a 4 or a -2 gives a null type. Because the type is always one int, an unknown number does not shift anything: the title and the instruction are read next from the right position. In writeToParcel, the detour that copies mSectionType into a local through an if and else serves no purpose, so the write can become one conditional expression.

Null is the right result for an unknown number because it is already a legal state of the field: a section with no type set writes -1 and comes back null today. The recycle fragment compares the type with ATTACHMENT using ==, which is simply false for null. Any code that switches on the type still has to be checked, since a switch on a null enum throws, but that risk exists already for a section whose type was never set. I keep the declaration order as it is, in case something elsewhere relies on ordinal(). The comments that describe the ordinal as the parcel format become false and need to change as well.

A test should pin the four numbers literally, by writing a section of each type and checking that the second int in the parcel is 0, 1, 2 or 3, and -1 for a section without a type. A round trip alone would not notice if two numbers were swapped. A second test should build a parcel by hand with 4 in the type's place and a title such as "Essay" after it, then check that the type is null and the title is still "Essay".

@@ -3,8 +3,8 @@
  * four-value enum, a title, an instruction, a submit date, response blocks, an attachment with its
  * index, a content attribute and a flag to hide the prompt layout. It is a Parcelable bean whose
  * Parcel constructor must read its fields in the same order writeToParcel writes them. The enum
- * travels as its ordinal, with -1 standing for null, so the order of the SectionType constants is
- * part of the parcel format.
+ * travels as the fixed code its constant carries, with -1 standing for null, so those codes are
+ * part of the parcel format; the order of the SectionType constants is not.
  */
 package com.melnofen.android.bbassessmentgrading.library.data;
 
@@ -26,7 +26,7 @@
     }
 
     /**
-     * Reads, in order: attachment index, section-type ordinal, title, instruction, submit date,
+     * Reads, in order: attachment index, section-type code, title, instruction, submit date,
      * response list, attachment, content attribute, hide-prompt byte. Any change here must be
      * matched in writeToParcel.
      */
@@ -36,15 +36,9 @@
         // from the parcel then overwrites it.
         mShouldHidePromptLayout = false;
         mAttachmentIndex = parcel.readInt();
-        int sectionTypeOrdinal = parcel.readInt();
-        SectionType sectiontype;
-        // An ordinal maps back to its constant: RESPONSE is written as 2, and values()[2] returns
-        // RESPONSE. A value outside -1 to 3 throws ArrayIndexOutOfBoundsException.
-        if(sectionTypeOrdinal == -1)
-            sectiontype = null;
-        else
-            sectiontype = SectionType.values()[sectionTypeOrdinal];
-        mSectionType = sectiontype;
+        // A code that no constant carries, -1 included, gives a null section type; the fields
+        // after it are still read from the right place.
+        mSectionType = SectionType.fromParcelCode(parcel.readInt());
         mTitle = parcel.readString();
         mInstruction = parcel.readString();
         // readValue returns null when a null date was written, so a missing submit date stays
@@ -193,18 +187,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeInt(mAttachmentIndex);
-        SectionType sectiontype;
-        int sectionTypeOrdinal;
-        if(mSectionType == null)
-            sectiontype = null;
-        else
-            sectiontype = mSectionType;
         // A missing section type is written as -1.
-        if(sectiontype == null)
-            sectionTypeOrdinal = -1;
-        else
-            sectionTypeOrdinal = sectiontype.ordinal();
-        parcel.writeInt(sectionTypeOrdinal);
+        parcel.writeInt(mSectionType == null ? -1 : mSectionType.mParcelCode);
         parcel.writeString(mTitle);
         parcel.writeString(mInstruction);
         parcel.writeValue(mSubmitDate);
@@ -232,15 +216,32 @@
     public String mTitle;
 
     /**
-     * The order of these constants fixes the parcelled ordinals 0 to 3; reordering them or
-     * inserting a new one changes how existing parcels decode.
+     * Each constant carries the code that stands for it in a parcel. Existing codes must not be
+     * changed or reused; a new constant takes a new code, and -1 is reserved for null.
      */
     public enum SectionType
     {
-        TITLE,
-        INSTRUCTION,
-        RESPONSE,
-        ATTACHMENT
+        TITLE(0),
+        INSTRUCTION(1),
+        RESPONSE(2),
+        ATTACHMENT(3);
+
+        private final int mParcelCode;
+
+        SectionType(int parcelCode)
+        {
+            mParcelCode = parcelCode;
+        }
+
+        private static SectionType fromParcelCode(int parcelCode)
+        {
+            for(SectionType sectiontype : values())
+            {
+                if(sectiontype.mParcelCode == parcelCode)
+                    return sectiontype;
+            }
+            return null;
+        }
     }
 
 }
